Both draw entry points of DefaultCommandQueue carry their own copy of the handler-thread check, and only one of them says what happens when a caller is on the wrong thread. The rule should be stated once and hold for both, with the requirement documented on each method, so the two cannot drift apart. Callers must see the same behaviour and the same exception type as today.

drawToTarget and draw each open with the same three-line test: if ThreadChecks.isOnHandlerThread(handler) is false, throw a new CalledFromWrongThreadException. Only after that does each do its single piece of real work, backend.makeCurrent(contextId, renderOutput) in one and backend.present(renderOutput) in the other. So most of each body is the guard rather than the call it protects. The comment that explains the exception sits inside drawToTarget alone, mixed with a remark about contextId, and a reader of draw gets no explanation at all. If someone later adjusts the guard, nothing pushes them to adjust both copies.

I want one private method, requireHandlerThread, that holds the test and the throw, with each draw method calling it first. The explanation of the exception then belongs on that helper, while each public method gets a short Javadoc that says what it does and that it has to run on the handler thread. That puts the requirement where a caller looks, instead of in a comment inside one body. The contextId remark stays with drawToTarget, since it only concerns that method.

There is a tempting shortcut: DecoderTextureQueue already calls ThreadChecks.assertOnHandlerThread with this queue's handler, and the two guards could call that directly. I would rather not, because which exception it throws, and whether it always throws, would still have to be checked. The draw methods promise CalledFromWrongThreadException, and this cleanup should not put that at risk. I also don't want to fold the two draw methods into one with a flag, because making a context current and presenting an output are different operations that only share a precondition, and LegacyCompositorImpl calls both by name.

Take a queue with contextId 1. If drawToTarget(out) is called from some other thread, isOnHandlerThread gives false today, the exception is thrown, and makeCurrent is never reached. With the helper the same test gives false, the same exception type leaves through requireHandlerThread, and makeCurrent is still never reached. On the handler thread the test gives true and the backend receives makeCurrent(1, out), before and after. For draw(out) the outcome is the same with present(out) in place of makeCurrent. A null output passed from the wrong thread also still fails on the thread first, because the check remains the first statement.

The one visible difference is in the stack trace: its top frame becomes requireHandlerThread, with the draw method directly beneath it, so the offending call is still easy to find. Signatures stay as they are, and no import changes, since the helper uses the same two classes. A test should pin down that each method, called off the handler thread, throws CalledFromWrongThreadException without touching the backend, and that on the handler thread each makes exactly its one backend call with the output it was given.

@@ -57,20 +57,20 @@
         return true;
     }
 
+    /**
+     * Makes the context selected by contextId current for the render output. Must be called on the
+     * handler thread.
+     */
     public final void drawToTarget(RenderOutput renderOutput) {
-        // Throws CalledFromWrongThreadException off the handler thread; contextId selects which
-        // context the backend makes current.
-        if (!ThreadChecks.isOnHandlerThread(handler)) {
-            throw new CalledFromWrongThreadException();
-        }
-
+        requireHandlerThread();
         backend.makeCurrent(contextId, renderOutput);
     }
 
+    /**
+     * Presents the render output. Must be called on the handler thread.
+     */
     public final void draw(RenderOutput renderOutput) {
-        if (!ThreadChecks.isOnHandlerThread(handler)) {
-            throw new CalledFromWrongThreadException();
-        }
+        requireHandlerThread();
         backend.present(renderOutput);
     }
 
@@ -104,4 +104,13 @@
     public final boolean hasMessages(int message){
         return this.handler.hasMessages(message);
     }
+
+    /**
+     * Throws CalledFromWrongThreadException when the caller is off the handler thread.
+     */
+    private void requireHandlerThread() {
+        if (!ThreadChecks.isOnHandlerThread(handler)) {
+            throw new CalledFromWrongThreadException();
+        }
+    }
 }
